Forwarding a repost prefills the forward screen with the "//@name: text" chain. That text is built by plain concatenation, so two things go wrong. A repost whose own text is missing prefills the literal word "null". A long post yields a chain that is already over the 140-character limit of a Weibo-style post, leaving the user nothing to type and a post that cannot be sent as is. The prefill should treat missing text as empty. It should also stay within the limit by shortening the quoted text with an ellipsis. The mention of the reposting user must always be kept.

Today, when the tapped status is a repost (retweeted_status is not null), the Sina/Tencent/other branch puts an "sns_content" extra on the WeiboForwardActivity intent. That extra is "//@" + user.name + ": " + text. This is the usual repost chain: the current poster's words are quoted after a mention, so the user's own comment can go in front. Nothing else shapes this string. It is handed to the forward screen exactly as concatenated.

That concatenation has two weaknesses. The first is Java string concatenation with a null String. If a repost carries no text of its own, status.text is probably null, and the result is "//@A: null". The user then sees the word "null" quoted as if A had written it. The second is length. Weibo-style platforms cap a post at 140 characters, and the quoted text can be as long as the original post. The chain alone can then exceed the cap. The user gets a prefill that cannot be sent without manual trimming, and has no room for a comment.

The wanted behaviour is a prefill that is always sendable as a starting point. A missing text becomes an empty quote. An over-long chain keeps the "//@name: " mention intact and shortens only the quoted body, ending in an ellipsis so it is clear the quote was cut. I think cutting the body is the right choice and cutting the mention is not. The mention is what attributes the chain, and it is what the platform turns into a link.

I want this logic in a small static method on the listener, taking the name and the text. It should not sit inline in onClick. onClick already nests three levels of sns_id branches, and the truncation needs a few steps of its own. A static method that takes plain strings can also be tested without an activity or a holder. That matters here because the interesting cases are all about string lengths. I pass user.name and text rather than the status object, so the method does not depend on the status type.

I considered doing the length handling in the forward activity instead. That activity lives elsewhere and probably counts characters as the user types, but this listener is where the chain is composed. Sending an already-valid prefill keeps that screen unchanged. I also considered truncating in the Renren branch. That branch sends the status object and its content id rather than composed text, so there is no chain there to shorten, and it stays as it is.

The limit becomes a named constant, MAX_FORWARD_LENGTH set to 140, next to an ELLIPSIS constant holding a single "…" character. If the prefix plus the body fits within the limit, the method returns them joined, which is exactly today's text for every short repost. Otherwise it keeps MAX_FORWARD_LENGTH minus the prefix length minus the ellipsis length characters of the body, then appends the ellipsis. The result is exactly 140 characters. One detail needs care. Emoji in these feeds are surrogate pairs, and cutting between the two halves would leave a broken character at the end of the quote. If the last kept char is a high surrogate, I keep one fewer. The result is then 139 characters, which is still within the limit.

The edge case is a name so long that the prefix alone leaves no room for even one character of body plus the ellipsis, so the kept count is zero or less. Quoting nothing but an ellipsis would be odd. In that case the method returns just "//@" + name, with the mention and no quote. Anything longer than the limit there comes from the name itself, and the method does not cut a name. When the kept count is at least one, the index keep − 1 is valid. Since the whole chain is over the limit, the body is longer than keep. After the surrogate step the kept count can fall to zero, and substring(0, 0) is still fine. A null name still concatenates to "null", as it does today. I leave that alone because it is not what this task is about.

Two examples. User "A" reposts with a null text. Today the extra is "//@A: null". With the change it is "//@A: ", an empty quote after the mention. User "A" reposts a 200-character text. Today the extra is 6 + 200 = 206 characters. With the change, keep is 140 − 6 − 1 = 133. The extra is the 6-character prefix, the first 133 characters of the text and "…", exactly 140. A repost of "hi" still gives "//@A: hi", unchanged.

Nothing else in onClick moves. The guest prompt still stops a guest before anything, which matters because LoginDialogListener reaches back through this listener's owner to the activity. The status_id and sns_type extras are untouched, the token checks for sns_id 1 and 2 keep their toasts and early returns, and non-reposts still get no sns_content. The constructor and the owner and holder fields stay as the adapter and LoginDialogListener use them. The comment above the repost branch and the file header both describe sns_content, so both get a sentence about the null handling and the cap so they stay true.

A test of the static method should pin down several cases: a short chain returned unchanged, a null text giving "//@A: ", and a 200-character body giving exactly 140 characters ending in "…". It should also cover a body whose 133rd character is the high half of an emoji, giving 139 characters with no lone surrogate, and a name long enough to leave no room, giving just the mention.

@@ -3,7 +3,9 @@
  * adapter's activity. A guest sees a login prompt whose positive button goes to
  * LoginDialogListener, and nothing else happens. Otherwise sns_id 3 opens RenrenShareActivity with
  * the status and its getContentId value, and any other sns_id opens WeiboForwardActivity, with a
- * token check first for 1 and 2.
+ * token check first for 1 and 2. A repost's forward screen is prefilled with a "//@name: text"
+ * chain in which a missing text counts as empty and the quoted text is cut to fit
+ * MAX_FORWARD_LENGTH.
  */
 package so.putao.community.adapter;
 
@@ -22,6 +24,10 @@
 class ForwardClickListener implements View.OnClickListener {
     final ContactFeedAdapter owner;
     final NativeContactHolder holder;
+    // Weibo-style platforms accept at most this many characters in one post.
+    static final int MAX_FORWARD_LENGTH = 140;
+    // Marks a quoted text that was cut to fit MAX_FORWARD_LENGTH.
+    static final String ELLIPSIS = "…";
     ForwardClickListener(ContactFeedAdapter owner, NativeContactHolder holder) {
         this.owner= owner;
         this.holder= holder;
@@ -83,12 +89,36 @@
             intent.putExtra("sns_type", holder.contact
                     .status.sns_id);
             // Only a repost adds sns_content: user "A" posting "hi" gives "//@A: hi", placing the
-            // current post before the original.
+            // current post before the original. A missing text gives "//@A: ", and a long text is
+            // cut so the chain stays within MAX_FORWARD_LENGTH.
             if (holder.contact.status.retweeted_status != null) {
-                intent.putExtra("sns_content", "//@" +
-                        holder.contact.status.user.name + ": " + holder.contact.status.text);
+                intent.putExtra("sns_content", buildForwardContent(holder.contact.status.user.name,
+                        holder.contact.status.text));
             }
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the "//@name: text" chain that prefills a repost's forward screen. A null text counts
+     * as empty. A chain longer than MAX_FORWARD_LENGTH keeps the whole mention and cuts the quoted
+     * text so the result ends in ELLIPSIS, without splitting a surrogate pair. If the mention leaves
+     * no room for any quoted text, only "//@name" is returned.
+     */
+    static String buildForwardContent(String name, String text) {
+        String prefix = "//@" + name + ": ";
+        String body = text == null ? "" : text;
+        if (prefix.length() + body.length() <= MAX_FORWARD_LENGTH) {
+            return prefix + body;
+        }
+        int keep = MAX_FORWARD_LENGTH - prefix.length() - ELLIPSIS.length();
+        if (keep <= 0) {
+            // The mention alone fills the limit; quote nothing.
+            return "//@" + name;
+        }
+        if (Character.isHighSurrogate(body.charAt(keep - 1))) {
+            keep--;
+        }
+        return prefix + body.substring(0, keep) + ELLIPSIS;
+    }
 }
